If the user leaves the app while the splash countdown is running, the countdown still fires and opens the home page from the background. That can pull the app back to the front. The splash should wait until the user comes back, then continue straight to the home page.

Both countdowns, the ad wait from setView and the fixed 2000 ms fallback from a type 6 event, are instances of MyCountDownTimer. Its onFinish writes "0s 跳过" and calls Finish unconditionally, and Finish calls startActivity for the home page and then finish(). Nothing in the activity reacts to being paused. So if the user presses home or switches apps during the wait, the timer keeps running and the navigation happens while the splash is in the background. That is exactly when launching an activity is unwelcome: it can bring the task forward uninvited, or it can consume the splash silently so the user never sees where the app went.

One option is to cancel the timer on pause and rebuild it with the remaining time on resume. That means tracking remaining milliseconds. It also needs a way to cope with the type 5 or 6 event arriving while paused, because onMoonEvent starts a timer regardless. A smaller fix that also covers that race is to let the timer run as it does today and only defer its final step. I track a paused flag in onPause and onResume. When onFinish sees the flag, it records that a finish is pending instead of calling Finish. onResume clears the flag and, if a finish is pending, calls Finish then. The skip button and the ad-click branches call Finish directly from a user click, which only happens while the splash is in front, so they are unaffected.

Example: an ad with waitSec 3, where the user presses home after one second. Today, at 3000 ms onFinish calls Finish and the home page is started from the background. With the change, onFinish only sets the pending flag, and when the user returns, say ten seconds later, onResume opens the home page. For the 2000 ms fallback with the app in front the whole time, nothing changes: onFinish calls Finish at 2000 ms.

Edge cases: Finish itself calls finish(), which triggers onPause. Setting the flag then is harmless because onResume never runs again. If the splash is destroyed while a finish is pending, onDestroy already cancels the timer and the pending flag is simply dropped. A test should pause the activity, advance the clock past the countdown, assert that no home page intent was started, then resume and assert that it was.

@@ -81,6 +81,27 @@
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    /**
+     * True between onPause and onResume; a countdown ending in that window waits for onResume.
+     */
+    private boolean mPaused;
+    private boolean mFinishPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mFinishPending) {
+            mFinishPending = false;
+            Finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +390,13 @@
             // The last tick can leave 1 on the label when less than one interval remained, so 0 is
             // written explicitly before leaving.
             mCountDownTextView.setText("0s 跳过");
-            Finish();
+            // Opening the home page from the background would pull the app forward, so a
+            // countdown that ends while paused leaves the navigation to onResume.
+            if (mPaused) {
+                mFinishPending = true;
+            } else {
+                Finish();
+            }
         }
 
         @Override
